When a playlist is started from a descriptor that has no video id and no usable index (index -1, or past the end of the list), resolution always fails and the pipeline errors, even though the playlist has entries. Some callers would rather start such a playlist at its first entry than show an error. Add an opt-in choice, made when the resolver is built, to fall back to the first playlist entry in exactly that case. Existing construction must keep today's behaviour, and a descriptor with an id that does not match must still go through the store lookup.

Today `apply` aligns the descriptor with the item ids in three steps. It first checks that the list is not empty. It then tries the descriptor's index: an empty id adopts the id at that index, and a matching id keeps the descriptor as it is. Failing that, it searches the list for the id. When nothing matches, an `IllegalArgumentException` sends control to the catch block. There, a non-empty id is looked up through `playlistStore.loadVideo`, and an empty id ends in `Pipeline.error(runtimeException)`.

The gap is the descriptor that carries neither an id nor a usable index. Nothing in it points at any entry, so the search loop cannot succeed. If the id is an empty string, every `string.equals(...)` is false and the loop ends in the `IllegalArgumentException`. If the id is null, `string.equals` throws a `NullPointerException` right away. Both are caught, and because `descriptor.s()` is empty the result is an error pipeline. A playlist that has entries therefore cannot be started from such a descriptor at all.

Take items "x" and "y". With index -1 and id "", the loop compares "" with "x" and with "y", throws, and returns `Pipeline.error` wrapping the `IllegalArgumentException`. Index 5 with id "" behaves the same, because 5 < 2 is false. With the new option on, both cases become `PlaybackDescriptors.withIndex(descriptor, "x", 0)` and continue into the service load and the merge, just as any aligned descriptor does. With the option off, both still produce the same error as now.

I want this to be opt-in rather than the default. Some callers may depend on the error to tell them the start was bad, and silently starting at the first track would change what they see. So I add a final boolean field and a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current construction compiles and behaves exactly as before.

The check belongs just before the search loop. By that point an empty id means the index branch has already been tried and found unusable: a usable index together with an empty id would have broken out of the block earlier. The test is `startAtFirstItem && TextUtils.isEmpty(string)`. `TextUtils.isEmpty` covers the null id as well, so the null case never reaches `string.equals`. `items.get(0)` is safe because the empty-list check at the top has already thrown for an empty list. I could also have handled this in the catch block, where an empty id currently turns into an error. That block, however, is about recovering from a failed lookup, and doing the fallback there would mean rebuilding the service-load path inside it. Breaking out of `resolved` keeps a single path for every aligned descriptor. It also keeps the catch comment true: the descriptor is still reassigned only immediately before leaving the block.

Several cases stay exactly as they are. A descriptor with a non-empty id that is not in the list still searches, throws, and takes the store lookup, because the fallback only applies when the id is empty. An empty list still throws `NullPointerException` into the catch block whether the option is on or off, since nothing can be started there. A descriptor with a usable index and an empty id still takes the id at its own index and is not moved to 0.

The header comment states that the resolver fails when there is no id, and that would no longer always hold, so I mention the option there. I also place a short comment on the new branch above the existing "Otherwise the id is searched for" comment. That comment's example, items "x" and "y" with index 5 and id "y" giving index 1, remains accurate because it has an id.

Tests should cover the following. With the option off, an empty or null id with index -1 still yields an error pipeline. With the option on, the same input resolves to the first item at index 0, and for index 5 over two items as well. An empty id with a valid index keeps that index even when the option is on. A non-matching non-empty id still goes to `loadVideo`. An empty list still goes to the catch block.

@@ -2,6 +2,7 @@
  * Takes a playlist's item ids and aligns the start descriptor with them. It then merges a service
  * watch-next load with a response built from the playlist. When alignment fails, it recovers by
  * looking the video up in the store, or by failing with the caught exception when there is no id.
+ * Optionally, a descriptor with neither an id nor a usable index starts at the first entry instead.
  */
 package unnamed;
 
@@ -22,18 +23,31 @@
 
     public final PlaylistEntity playlist;
 
+    public final boolean startAtFirstItem;
+
     public PlaylistStartResolver(
             WatchNextRepository playlistRepository,
             PlaybackStartDescriptor startDescriptor,
             boolean autoplay,
             boolean forceRefresh,
             PlaylistEntity playlist) {
+        this(playlistRepository, startDescriptor, autoplay, forceRefresh, playlist, false);
+    }
+
+    public PlaylistStartResolver(
+            WatchNextRepository playlistRepository,
+            PlaybackStartDescriptor startDescriptor,
+            boolean autoplay,
+            boolean forceRefresh,
+            PlaylistEntity playlist,
+            boolean startAtFirstItem) {
 
         this.playlistRepository = playlistRepository;
         this.startDescriptor = startDescriptor;
         this.autoplay = autoplay;
         this.forceRefresh = forceRefresh;
         this.playlist = playlist;
+        this.startAtFirstItem = startAtFirstItem;
     }
 
     @Override
@@ -65,6 +79,13 @@
                     if (TextUtils.equals(string, (CharSequence) items.get(index1))) {
                         break resolved;
                     }
+                }
+
+                // With neither an id nor a usable index, the descriptor can optionally start at the
+                // playlist's first entry instead of failing. items is known to be non-empty here.
+                if (startAtFirstItem && TextUtils.isEmpty(string)) {
+                    descriptor = PlaybackDescriptors.withIndex(descriptor, (String) items.get(0), 0);
+                    break resolved;
                 }
 
                 // Otherwise the id is searched for from the start. Example: items "x" and "y" with
